The struct helpers for the wide-character driver info fail badly when inputs or layouts are wrong. The fixed field offsets are only kept in step with the layout by a comment, so drift goes unnoticed and reads the wrong bytes. A wrong cVersion layout fails with a bare cast error. asSlice and reinterpret multiply sizes with plain long arithmetic, so a huge index or count can wrap and quietly give the wrong segment. Each of these should fail early with a message that names the struct, the field or count, and the values involved.

Every accessor in this class reads or writes at a fixed byte offset: cVersion$OFFSET is 0, pName$OFFSET is 8, and so on up to pszzPreviousNames$OFFSET at 80. The comment above cVersion$OFFSET says each must equal $LAYOUT.byteOffset for its field and that editing the layout does not update them. Nothing enforces this. If someone changes $LAYOUT, for example by inserting another pointer before pName, or if talvizo_h.C_POINTER turns out not to be 8 bytes, the getters and setters keep using the old numbers. They read neighbouring bytes as addresses, and nothing reports the problem until a bad pointer is dereferenced somewhere far from here. The comment on pszzPreviousNames$OFFSET even says its claim that the struct ends at 88 holds only "assuming 8-byte pointers".

I want that assumption checked once, while the class initializes. A static block placed after the last $OFFSET field can compare each fixed offset with $LAYOUT.byteOffset for the same name. Static initializers run in textual order, so at that point all the offsets and all the $LAYOUT fields are set. I collect every mismatch into one IllegalStateException rather than throwing on the first one. When the pointer size is wrong, nine offsets drift at once, and seeing them all together shows the cause immediately. The JVM wraps the exception in ExceptionInInitializerError, which is what a broken layout already produces today through structLayout's alignment check. Callers therefore see the same kind of failure, but with a readable cause.

For the total size, I don't want to write 88 a second time. I check that pszzPreviousNames$OFFSET plus pszzPreviousNames$LAYOUT.byteSize() equals $LAYOUT.byteSize(). That ties sizeof() to the fixed offsets without introducing another magic number, and it also catches unexpected trailing padding. Both comments that describe the offsets as unchecked then have to say that they are checked.

The cVersion layout has a related problem. The comment says the class relies on talvizo_h.C_LONG being an int layout, "or loading the class throws ClassCastException". That exception comes from a plain cast. Its message names only two JDK types, not the struct or the field. I replace the cast with a small generic lookup that selects the member by name, tests it with Class.isInstance, and otherwise throws ClassCastException. The message names _DRIVER_INFO_4W.cVersion, the layout actually found and the expected type. The exception type stays the same, so anything that expects ClassCastException as the cause still sees it. I leave the pointer fields as they are. They all come from talvizo_h.C_POINTER, whose width the new offset check already covers, so converting ten more declarations would add churn without catching anything new.

asSlice computes layout().byteSize() * index as a plain long product. A negative index already ends up in array.asSlice with a negative offset and throws IndexOutOfBoundsException, as the comment says, and so does an offset past the end. A very large index is the dangerous case. With an element size of 88, index 4611686018427387904 (2^62) gives 88 × 2^62 = 22 × 2^64, which wraps to exactly 0. Today asSlice(array, 4611686018427387904L) therefore returns the whole array, as if index 0 had been asked for, and no error is raised at all. Smaller wrap-arounds land on other valid-looking offsets in the same way.

The new asSlice keeps the type of exception and the current successful results, and changes only the failures. A negative index is rejected up front. The product goes through Math.multiplyExact, and an ArithmeticException from it becomes IndexOutOfBoundsException. An offset greater than array.byteSize() is reported with the starting byte and the end byte. Each message includes the index and how many whole elements the array holds, which is usually what the caller got wrong. I keep the condition as offset > array.byteSize(), not >=. Today an index exactly one past the last element gives an empty slice rather than an error, and some caller may be walking to the end that way.

With the same example, index 2 on a two-element array (176 bytes) still starts at 176 and returns an empty slice, exactly as before. Index 3 on that array used to fail inside asSlice with the JDK's generic bounds message. It now fails with a message saying that index 3 starts at byte 264, past the end at byte 176, and that the array holds 2 whole elements. Index 4611686018427387904 used to return the whole array. It now throws IndexOutOfBoundsException saying that the offset overflows a long.

reinterpret with an element count has the same plain multiplication. A negative count today gives a negative size, and MemorySegment.reinterpret rejects that with IllegalArgumentException. A count of 2^62 wraps to 0 in the same way, though, and the caller silently gets a zero-length segment. That segment then fails on the first field read with a bounds error that says nothing about the count. A count that wraps to a small positive number is worse: the segment can be shorter than the caller believes without anything noticing.

allocateArray passes elementCount to MemoryLayout.sequenceLayout. According to its comment, that call already throws on a negative count or an oversized total. Its message is probably generic, though, and mentions neither this struct nor the operation. Both methods need the same check, so I add one private helper next to sizeof(). It rejects a negative count and computes the total with Math.multiplyExact, and it reports either problem as IllegalArgumentException naming the operation and the count, plus the per-element size in the overflow case. Keeping IllegalArgumentException matches what reinterpret already throws for a negative size and what sequenceLayout already throws for a negative count or an oversized total, so code that catches that type keeps working. The overflow case keeps the ArithmeticException as its cause.

In reinterpret, the helper's result replaces the plain product directly. In allocateArray, I call the helper only for its check and still hand the original elementCount to sequenceLayout, so the allocation keeps the struct's alignment exactly as before. The single-struct reinterpret passes a count of 1 and never reaches either failure branch, so its behaviour does not change. That matters because it is probably the usual path for a raw address coming back from a print-spooler call.

Some edge cases need care. Zero elements must still work: allocateArray(0, …) should still give an empty segment, and reinterpret with 0 should still give a zero-length one. Both hold, because 0 is neither negative nor an overflow. The static check must not depend on anything declared after it, and the only lookups it makes are on $LAYOUT and the already initialized $OFFSET and $LAYOUT fields. The helper for cVersion is a static method, so it can be declared anywhere. It is only reached from the cVersion$LAYOUT initializer, which runs after $LAYOUT.

Several comments describe behaviour that changes, and I mend each of them. The note on cVersion$LAYOUT now describes the more specific ClassCastException. The note on the fixed offsets now says they are verified. The size note on the last field names the check. The comments in asSlice, allocateArray and reinterpret now list the failure cases they actually detect.

A test should pin down several things. Class initialization succeeds with the current layout, and sizeof() is 88. asSlice with index 2 on a two-element array returns an empty slice. asSlice with index 3 and with index 4611686018427387904 both throw IndexOutOfBoundsException whose message contains the index. reinterpret and allocateArray with −1 and with 4611686018427387904 throw IllegalArgumentException naming the count. reinterpret with 1 still returns an 88-byte segment.

@@ -62,11 +62,26 @@
     public static final GroupLayout layout() { return $LAYOUT; }
 
     /**
-     * This relies on talvizo_h.C_LONG being an int layout, or loading the class throws
-     * ClassCastException. DWORD is unsigned, yet the getter returns a signed int: anything at or
-     * above 2^31 shows up negative. Widen it with Integer.toUnsignedLong where the sign matters.
-     */
-    private static final ValueLayout.OfInt cVersion$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("cVersion"));
+     * Selects the member called {@code name} from $LAYOUT and checks that it has the expected kind
+     * of layout. A mismatch means the layouts in talvizo_h do not fit this struct; the message
+     * says which field it is, what was found and what was expected.
+     */
+    private static <T extends MemoryLayout> T fieldLayout(String name, Class<T> type) {
+        MemoryLayout field = $LAYOUT.select(MemoryLayout.PathElement.groupElement(name));
+        if (!type.isInstance(field)) {
+            throw new ClassCastException("_DRIVER_INFO_4W." + name + " has layout " + field
+                + " (" + field.getClass().getName() + "), expected " + type.getName());
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * This relies on talvizo_h.C_LONG being an int layout. If it is not, loading the class throws
+     * ClassCastException naming the field, the layout actually found and the layout expected.
+     * DWORD is unsigned, yet the getter returns a signed int: anything at or above 2^31 shows up
+     * negative. Widen it with Integer.toUnsignedLong where the sign matters.
+     */
+    private static final ValueLayout.OfInt cVersion$LAYOUT = fieldLayout("cVersion", ValueLayout.OfInt.class);
 
     /**
      * Layout for field:
@@ -78,7 +93,9 @@
 
     /**
      * These offsets are fixed numbers, not read from $LAYOUT. Each must stay equal to
-     * $LAYOUT.byteOffset for its field; editing the layout does not update them.
+     * $LAYOUT.byteOffset for its field; editing the layout does not update them. Class
+     * initialization compares every one of them, and the total size, with $LAYOUT and fails
+     * with an IllegalStateException that names each field that disagrees.
      */
     private static final long cVersion$OFFSET = 0;
 
@@ -455,10 +472,47 @@
     public static final AddressLayout pszzPreviousNames$layout() { return pszzPreviousNames$LAYOUT; }
 
     /**
-     * Final field, ending at 80 + 8 = 88. Assuming 8-byte pointers, this equals sizeof();
-     * structLayout inserts no trailing padding.
+     * Final field, ending at 80 + 8 = 88. With 8-byte pointers this equals sizeof();
+     * structLayout inserts no trailing padding. If talvizo_h.C_POINTER has another size, the check
+     * below fails class initialization instead of letting the accessors read the wrong bytes.
      */
     private static final long pszzPreviousNames$OFFSET = 80;
+
+    /**
+     * Checks each fixed offset above against $LAYOUT once, while the class initializes. Every
+     * field that disagrees is listed in one message, so a single failure shows the whole drift.
+     */
+    static {
+        StringBuilder mismatches = new StringBuilder();
+        checkOffset(mismatches, "cVersion", cVersion$OFFSET);
+        checkOffset(mismatches, "pName", pName$OFFSET);
+        checkOffset(mismatches, "pEnvironment", pEnvironment$OFFSET);
+        checkOffset(mismatches, "pDriverPath", pDriverPath$OFFSET);
+        checkOffset(mismatches, "pDataFile", pDataFile$OFFSET);
+        checkOffset(mismatches, "pConfigFile", pConfigFile$OFFSET);
+        checkOffset(mismatches, "pHelpFile", pHelpFile$OFFSET);
+        checkOffset(mismatches, "pDependentFiles", pDependentFiles$OFFSET);
+        checkOffset(mismatches, "pMonitorName", pMonitorName$OFFSET);
+        checkOffset(mismatches, "pDefaultDataType", pDefaultDataType$OFFSET);
+        checkOffset(mismatches, "pszzPreviousNames", pszzPreviousNames$OFFSET);
+        long end = pszzPreviousNames$OFFSET + pszzPreviousNames$LAYOUT.byteSize();
+        if (end != $LAYOUT.byteSize()) {
+            mismatches.append(System.lineSeparator()).append("  size: last field ends at ")
+                .append(end).append(", layout size ").append($LAYOUT.byteSize());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("_DRIVER_INFO_4W fixed offsets do not match its layout:" + mismatches);
+        }
+    }
+
+    private static void checkOffset(StringBuilder mismatches, String name, long fixedOffset) {
+        long layoutOffset = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+        if (layoutOffset != fixedOffset) {
+            mismatches.append(System.lineSeparator()).append("  ").append(name)
+                .append(": fixed offset ").append(fixedOffset)
+                .append(", layout offset ").append(layoutOffset);
+        }
+    }
 
     /**
      * Offset for field:
@@ -491,14 +545,51 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Only an offset is passed, so the slice runs from element index to the end of array
         // rather than covering one struct. For example, index 2 starts at 2 * 88 = 176. A negative
-        // index, or an offset beyond the array's end, throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // index, an index whose offset overflows a long, or an offset beyond the array's end throws
+        // IndexOutOfBoundsException naming the index and how many whole elements the array holds.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(outOfBounds(array, index, "is negative"));
+        }
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException(outOfBounds(array, index, "gives an offset that overflows a long"));
+        }
+        if (offset > array.byteSize()) {
+            throw new IndexOutOfBoundsException(outOfBounds(array, index,
+                "starts at byte " + offset + ", past the end at byte " + array.byteSize()));
+        }
+        return array.asSlice(offset);
+    }
+
+    private static String outOfBounds(MemorySegment array, long index, String problem) {
+        return "_DRIVER_INFO_4W index " + index + " " + problem + "; the array holds "
+            + array.byteSize() / layout().byteSize() + " whole element(s)";
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Total size of elementCount structs, for allocateArray and reinterpret. A negative count, or
+     * one whose size does not fit in a long, throws IllegalArgumentException naming the
+     * operation, the count and the per-element size.
+     */
+    private static long arrayByteSize(String operation, long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("_DRIVER_INFO_4W." + operation + ": element count "
+                + elementCount + " is negative");
+        }
+        try {
+            return Math.multiplyExact(sizeof(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("_DRIVER_INFO_4W." + operation + ": " + elementCount
+                + " elements of " + sizeof() + " bytes do not fit in a long", e);
+        }
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -514,8 +605,10 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // sequenceLayout throws on a negative elementCount or on a total size that does not fit in
-        // a long. Zero elements gives an empty segment. Element i lies at byte i * sizeof().
+        // A negative elementCount, or a total size that does not fit in a long, throws
+        // IllegalArgumentException naming the count before sequenceLayout sees it. Zero elements
+        // gives an empty segment. Element i lies at byte i * sizeof().
+        arrayByteSize("allocateArray", elementCount);
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -535,9 +628,10 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is restricted and requires native access to be enabled for the calling
-        // module. The size is a plain long product, so elementCount * sizeof() must fit in a long.
+        // module. A negative elementCount, or one whose size does not fit in a long, throws
+        // IllegalArgumentException naming the count instead of passing on a wrapped size.
         // The segment's lifetime becomes that of arena, and cleanup, when present, runs as arena
         // closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(arrayByteSize("reinterpret", elementCount), arena, cleanup);
     }
 }
